The mp3s table has a protect_flag column, and every getter reads it into the Mp3 object, but nothing in the helper can change it. addFile always stores 0, so no file can ever be marked protected. The only bulk erase wipes every row. Users should be able to mark or unmark a downloaded file as protected and list the protected files. They should also be able to clear out everything except the protected ones. Otherwise, keeping a favourite alarm file means losing the whole library. The existing full erase and all current results should stay exactly as they are.

Today protect_flag appears in both CREATE statements and in every column list that builds an Mp3. The getters turn it into a boolean with c.getInt(6) == 1. addFile writes a literal 0 for it in the INSERT. No method ever writes anything else, so the flag is always false on the Mp3 objects the rest of the app receives. It is a column that exists, is read everywhere, and is never set.

The bulk removal path is truncate. It runs DELETE FROM mp3s followed by VACUUM, and the erase-all screen calls it. There is no middle ground between deleting one row by id with deleteFile and deleting everything. The protect flag is the obvious key for that middle ground, because the schema already reserves it and the model already carries it.

I want three things, all inside this helper. First, a way to set the flag for one id. Second, a way to list the rows where it is set. Third, an erase that spares those rows. truncate itself stays untouched, because the erase-all caller relies on it removing every row. Changing it would silently alter what that screen does.

For the setter I follow setSnoozeFlag's shape: open a writable database, run an UPDATE with the id concatenated, then close. setSnoozeFlag takes an int and stores whatever number it gets, and its comment warns that only 1 reads back as snoozed. I would rather not repeat that trap. The new setProtectFlag takes a boolean and writes 1 or 0, so the stored value always agrees with how the getters read it. The same 1/0 conversion already appears in addFile for voice_recording, so the style matches. An id with no row updates nothing and raises no error, just like updateAlias and updateSecondsInById.

The listing method is modelled on getVoiceRecordings. It uses the same fourteen-column array with last_played at index 11, file_length at 12 and voice_recording at 13, and the same positional mapping. The where clause becomes protect_flag = 1. I copy the full column list instead of the shorter one in getMp3ListByUrl, because that shorter list skips last_played and shifts the later indexes down. Copying it would leave the last-played value unset. For order I use id DESC, as getMp3List does, so protected files appear newest-first like the main list rather than in no fixed order. The method calls createTableIfNotExists first, like the other list getters, so it still works when another helper created mp3db.

The selective erase needs care with NULL. The getters treat every value other than 1 as unprotected, including NULL, since getInt on a NULL column yields 0. A where clause of protect_flag <> 1 alone would skip NULL rows, because NULL <> 1 is NULL in SQL, not true. Those rows would survive even though the app shows them as unprotected. So the condition is protect_flag IS NULL OR protect_flag <> 1, which deletes exactly the rows the getters report as not protected.

addFile always inserts 0, so NULL should not arise from this helper. I still cannot rule out rows written some other way, so the explicit NULL test costs nothing. I use db.delete, which deleteFile already calls, because it returns the number of rows removed. I return that count so a caller can report how many files were cleared.

After the delete I run VACUUM, mirroring truncate, so the file shrinks in the same way. AUTOINCREMENT still keeps its last id, as truncate's comment already notes for DELETE. New rows therefore continue from the old highest id, which is fine because nothing relies on ids being dense.

Here is an example. Take two rows, id 5 with protect_flag 0 and id 6 on which setProtectFlag(6, true) has been called. Under the present code that call does not exist, both rows read back with protect flag false, and truncate leaves an empty table. Under the new code, row 6 stores 1 and getProtectedMp3s returns a one-element list containing id 6. deleteUnprotectedFiles removes row 5 and returns 1, and getMp3List then returns only id 6. Calling setProtectFlag(6, false) stores 0 again, after which the selective erase would remove it too. Calling truncate on either state still empties the table as before.

Only two existing comments need attention. The insert comment in addFile lists protect_flag 0 among the starting values, and I add a line saying that such a row is erasable by the selective erase until it is marked. The class header describes the table's columns and updates. I extend it with one sentence about protected rows surviving the selective erase. Its existing claim about single-column updates keyed by id stays true, since setProtectFlag is exactly that. deleteFile is unchanged: it still removes a row by id regardless of the flag, which is what its callers in the adapters expect when the user deletes a specific file. Nothing about the stored format changes. The column already exists with INTEGER affinity, and 1 and 0 are values it can already hold, so existing databases need no migration and DATABASE_VERSION stays at 1.

A test should pin down several cases. A fresh addFile row reads back unprotected. After setProtectFlag(id, true), getMp3ById shows the flag true and getProtectedMp3s contains the row. After the flag is set back to false, the list no longer contains it. deleteUnprotectedFiles removes unprotected rows, including one whose protect_flag has been set to NULL directly, keeps the protected ones, and returns the exact count removed. A companion check should confirm that truncate still removes protected rows, so the full erase keeps its meaning.

@@ -5,7 +5,8 @@
  * id, while the getters rebuild Mp3 objects from a fixed column list by position. Unique indexes
  * on filename and source_uri allow one row per file and per source. Most methods open the
  * database, run their statement and close it, and several first call createTableIfNotExists so
- * they work when another helper created the file.
+ * they work when another helper created the file. Rows marked with setProtectFlag survive
+ * deleteUnprotectedFiles, while truncate still removes every row.
  */
 package com.brivenor.mp3_website_scanner_alarm.sqlite;
 
@@ -98,7 +99,8 @@
         // New rows start with played as the text FALSE, snooze_flag 1, protect_flag 0 and
         // seconds_in 0, while sort and last_played stay NULL. SQLite reads the double-quoted words
         // as string literals because no column has those names. fileLength and the 1/0 voice flag
-        // are concatenated, and the other four values are bound.
+        // are concatenated, and the other four values are bound. With protect_flag 0 the row is
+        // removed by deleteUnprotectedFiles until setProtectFlag marks it.
         String insertSql = "INSERT INTO mp3s (filename, date, played, snooze_flag, protect_flag, seconds_in, alias, source_uri, url, file_length, voice_recording) VALUES" +
                 " (" +
                 "?" +
@@ -209,6 +211,22 @@
         db.execSQL("DELETE FROM mp3s");
         db.execSQL("VACUUM");
         db.close();
+    }
+
+    /**
+     * Deletes every row not marked protected and returns how many were removed; protected rows
+     * keep their ids and values.
+     */
+    public int deleteUnprotectedFiles()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        this.createTableIfNotExists(db);
+        // The getters treat only 1 as protected, so NULL and any other value are deleted here;
+        // NULL needs its own test because NULL <> 1 is not true in SQL.
+        int deleted = db.delete("mp3s", "protect_flag IS NULL OR protect_flag <> 1", null);
+        db.execSQL("VACUUM");
+        db.close();
+        return deleted;
     }
 
     public String getOneUnplayedFile()
@@ -419,6 +437,42 @@
         }
 
 
+
+
+        db.close();
+        return mp3List;
+    }
+
+    public List <Mp3> getProtectedMp3s () {
+        SQLiteDatabase db=this.getWritableDatabase();
+        this.createTableIfNotExists(db);
+
+
+        String columns[] = { "id", "filename", "date", "played" ,"snooze_flag", "sort","protect_flag", "alias", "seconds_in", "url", "source_uri", "last_played", "file_length", "voice_recording" };
+        // Only rows set with setProtectFlag(id, true) store 1; newest first, like getMp3List.
+        String where = "protect_flag = 1";
+        String orderBy = "id DESC";
+        Cursor c = db.query("mp3s", columns, where, null, null, null, orderBy);
+        List <Mp3> mp3List = new ArrayList<>();
+        while (c.moveToNext())
+        {
+            Mp3 mp3Obj = new Mp3();
+            mp3Obj.setMp3Id( c.getInt(0));
+            mp3Obj.setFileName(c.getString(1));
+            mp3Obj.setInsertDate(c.getString(2));
+            mp3Obj.setSnoozeFlag( c.getInt(4) == 1 ? true : false);
+            mp3Obj.setSort(c.getInt(5));
+            mp3Obj.setProtectFlag( c.getInt(6) == 1 ? true : false);
+            mp3Obj.setAlias( c.getString(7));
+            mp3Obj.setSecondsIn( c.getInt(8));
+            mp3Obj.setUrl(c.getString(9));
+            mp3Obj.setSourceUri(c.getString(10));
+            mp3Obj.setLastPlayed( c.getLong(11));
+            mp3Obj.setFileLength( c.getLong(12));
+            mp3Obj.setVoiceRecording( c.getInt(13) == 1 ? true: false);
+
+            mp3List.add(mp3Obj);
+        }
 
 
         db.close();
@@ -483,6 +537,16 @@
         // The value is stored as given; readers treat only 1 as snoozed, so any other number reads
         // back false.
         String sql = "UPDATE mp3s SET snooze_flag = "+snoozed+" WHERE id = "+mp3Id;
+        db.execSQL(sql);
+        db.close();
+    }
+
+    public void setProtectFlag (int mp3Id, boolean protect )
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Stores only 1 or 0, so the value always matches how the getters read the flag; an id
+        // with no row changes nothing.
+        String sql = "UPDATE mp3s SET protect_flag = "+ (protect == true ? 1 : 0) +" WHERE id = "+mp3Id;
         db.execSQL(sql);
         db.close();
     }
